The login response deserializer handles the optional "shared" and "shared_with" arrays with two copies of the same loop. The only differences are the member name and the map being filled. The explanatory comments also sit on the first copy only, so the second copy reads as if it might behave differently. Any future fix to how these contact arrays are read would have to be made twice and kept in step by hand. I want one place that reads such an array, used by both members, with exactly the same results and exceptions as today.

Today `deserialize` creates a `LoginResponse`, then two empty `HashMap<String, Contact>` instances, and then takes the root as a JSON object. After that it runs two blocks that are copies of each other. Each block checks `jsonResults.has(...)` for its member and fetches the member with `getAsJsonArray`. It casts every element to `JsonObject`, and for every entry it calls `context.deserialize(value, Contact.class)` and puts the contact into its map under the entry key. The first block fills `shared` from "shared" and the second fills `sharedWith` from "shared_with". Apart from those names and the comments only the first block carries, the two are the same, down to the loop variable `jsonShared` that the second block reuses.

The cause is that the code has no single place that means "read an optional array of key-to-contact objects". Both member names need exactly that. So the obvious step is one private helper that takes the root object, the member name and the deserialization context, and returns the filled map. `deserialize` then turns into two calls that produce `shared` and `sharedWith`. The existing comments about the `ClassCastException` on non-object elements and about later keys replacing earlier ones move into the helper, where they now cover both members.

The code suggests a second option: keep one loop in `deserialize` and iterate over the two member names, choosing the target map by name. That keeps everything inline, but it needs a lookup or a conditional to pick the map, which is less clear than two named assignments. A helper that returns a fresh map also lets the map declarations go away as separate statements, because each map is created where it is filled. I make the helper `private static`, since it needs nothing from the instance. It also stays off the `JsonDeserializer` surface, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. Member order stays the same: "shared" is read before "shared_with", so if both contain bad data, the first failure still comes from "shared". The helper keeps the `has` check before `getAsJsonArray`, so a missing member still gives an empty map and is not an error. The cast stays a plain `(JsonObject)` cast, so a non-object element still throws `ClassCastException`. Contacts are still decoded through `context.deserialize` with `Contact.class`, so any registered adapters still apply. The maps are now created after `json.getAsJsonObject()` rather than before it. An empty `HashMap` has no observable effect, so a non-object root still fails in the same way, from the same call.

The two maps remain locals that are filled and never handed to `result`, and `deserialize` still returns the freshly constructed `LoginResponse`. Wiring them into the response would change what callers receive. That is a separate decision and not part of removing the duplication, so I leave it alone. The class header comment still says the values are collected by key into local maps, and that stays true.

Take the input {"shared":[{"a":{…}},{"a":{…}}]}. Under the current lines the first block puts the first contact under "a" and then replaces it with the second. The "shared_with" block is skipped because `has` is false, so `sharedWith` stays empty. Under the new lines the helper call for "shared" returns a map holding only the second contact under "a". The call for "shared_with" returns an empty map. Now take {"shared_with":[1]}. Today the second block's cast of the number element throws `ClassCastException`. After the change the cast inside the helper throws the same exception for the same element.

Nothing else needs to change. The imports already cover `JsonArray`, `JsonObject`, `JsonElement`, `JsonDeserializationContext`, `Map`, `HashMap` and `Contact`, and the public method signature stays as it is. Because the maps are locals, the deserializer's outward behaviour is its return value and its exceptions, and both stay identical.

A test should pin down the parts of that behaviour that can be observed. Deserializing through a `Gson` instance with this adapter registered should still return a non-null `LoginResponse` when both members are present, when either is absent, and when the arrays are empty. A "shared" or "shared_with" array holding a non-object element should still surface as a `ClassCastException`. That should hold for both members, since only the first member's handling was documented before. A non-object root should still fail. A `Contact` adapter that records the calls it receives could also confirm that both arrays are still decoded, in the same order.

@@ -30,42 +30,39 @@
     public LoginResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         LoginResponse result = new LoginResponse();
-        Map<String, Contact> shared = new HashMap<String, Contact>();
-        Map<String, Contact> sharedWith = new HashMap<String, Contact>();
 
         // The root must be a JSON object; getAsJsonObject throws IllegalStateException otherwise.
         JsonObject jsonResults = json.getAsJsonObject();
         
-        if (jsonResults.has("shared")) {
-            JsonArray jsonShared = jsonResults.getAsJsonArray("shared");
-            for (int i = 0; i < jsonShared.size(); i++) {
+        Map<String, Contact> shared = readContacts(jsonResults, "shared", context);
+        Map<String, Contact> sharedWith = readContacts(jsonResults, "shared_with", context);
+        
+        return result;
+    }
+
+    /**
+     * Reads an optional array member whose elements are objects mapping keys to contacts.
+     * Returns an empty map when the member is absent.
+     */
+    private static Map<String, Contact> readContacts(JsonObject jsonResults, String memberName,
+            JsonDeserializationContext context) {
+        Map<String, Contact> contacts = new HashMap<String, Contact>();
+        if (jsonResults.has(memberName)) {
+            JsonArray jsonItems = jsonResults.getAsJsonArray(memberName);
+            for (int i = 0; i < jsonItems.size(); i++) {
                 // Every array element must itself be a JSON object, or this cast throws
                 // ClassCastException.
-                JsonObject jsonSharedItem = (JsonObject) jsonShared.get(i);
-                for (Map.Entry<String, JsonElement> entry : jsonSharedItem.entrySet()) {
+                JsonObject jsonItem = (JsonObject) jsonItems.get(i);
+                for (Map.Entry<String, JsonElement> entry : jsonItem.entrySet()) {
                     String key = entry.getKey();
                     JsonElement value = entry.getValue();
                     Contact contact = context.deserialize(value, Contact.class);
                     // Keys from all elements merge into one map, so a key that appears again
                     // replaces the earlier contact.
-                    shared.put(key, contact);
+                    contacts.put(key, contact);
                 }
             }
         }
-        
-        if (jsonResults.has("shared_with")) {
-            JsonArray jsonShared = jsonResults.getAsJsonArray("shared_with");
-            for (int i = 0; i < jsonShared.size(); i++) {
-                JsonObject jsonSharedItem = (JsonObject) jsonShared.get(i);
-                for (Map.Entry<String, JsonElement> entry : jsonSharedItem.entrySet()) {
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-                    Contact contact = context.deserialize(value, Contact.class);
-                    sharedWith.put(key, contact);
-                }
-            }
-        }
-        
-        return result;
+        return contacts;
     }
 }
